The address form only ever draws the template's "content" section. A ResponsiveScreen template can also define a "header" and a "footer", and the form even looks up containers for both. Their renderers are empty, though, so anything placed there never appears. That includes a title above the form and a save button pinned below it.

Templates should be able to use all three sections. Header and footer should be drawn like the content and bound to the same pending request. Controls in them should then edit and submit the same address as controls in the body.

Today runInitialization reads the "header", "content" and "footer" objects from screenContent and passes each non-null one to renderHeader, renderContent and renderFooter. Only renderContent does anything. renderHeader and renderFooter each hold a single comment saying the section is not rendered by this form. The javadoc on runInitialization admits this: the header and footer renderers are empty, so only content produces views.

That does not match what bindViews prepares. For a ResponsiveScreen template it inflates the responsive layout into formContainer and finds headerContainer, contentContainer and footerContainer. Two of those three fields are then never used. A template author who moves the submit button into the footer, so that it stays in place under a long form, gets a screen with no way to submit. Nothing reports the problem; the section is simply skipped. The gap is in this fragment's own rendering, not in the template or the stack component.

renderContent already does everything a section needs. It offsets contentContainer by the paddingMedium dimension on all four sides, and it reads the section's "type" through TemplateType.getEnum. For VerticalStack it builds a HorizontalStackComponent from the section, with null screen parameters and this.formPayload. It renders that into the container with an AddressFormStackCallback holding this fragment and the component. Any other type leaves the container empty.

The callback is what ties a section to the form. It hands merged addresses, field updates, form values and submit actions back to mergeAddress, updateAddressField, putFormValue and submitAction. A footer button rendered the same way would therefore submit the same formPayload as a button in the content, which is exactly what is wanted.

So I plan to move the type check, component construction and render call into one private helper that takes the section object and the target container. renderContent, renderHeader and renderFooter become thin wrappers that set their container's padding and hand over. I prefer this to copying the stack block into two more methods. The reason for passing null screen parameters is subtle, and it should live in one place rather than three. That reason is that the content is already resolved, and resolving again would pin the button's <<address:isAddressValid>> to the template's "address" source instead of the form's address. A header or footer button carrying the same validity binding needs the same treatment.

Keeping three named renderers, rather than calling the helper straight from runInitialization, has two benefits. It leaves the structure of runInitialization untouched, and it gives each section its own padding rule.

The padding is the one place where the sections should differ. The content keeps its full paddingMedium on every side, unchanged. If header and footer also took full padding, the space between sections would double, because the content's own top and bottom padding already separates it from its neighbours. So the header gets paddingMedium on the left, top and right with zero at the bottom. The footer gets it on the left, right and bottom with zero at the top. Each section lines up horizontally with the content, and the outer edges of the screen keep the same offset the content alone has today.

Consider a template whose header is a VerticalStack holding a title text and whose footer is a VerticalStack holding a Save button with an api and method. Today the title and the button are never created. headerContainer and footerContainer stay empty, and the user sees only the fields from the content. With the new lines, the header stack is drawn into headerContainer with top and side padding. The footer stack is drawn into footerContainer with bottom and side padding. Tapping Save reaches submitAction through the footer's own AddressFormStackCallback and sends formPayload exactly as a content button would.

Now take a template whose header has some type other than VerticalStack. Today it is skipped because renderHeader is empty. With the change it still produces no views, because the helper's switch only handles VerticalStack. The container just gains padding, which is invisible when it holds nothing.

There are some edge cases. A template without "header" or "footer" is unaffected, since runInitialization only calls the renderers for non-null objects, so existing screens that use only content render as before. A type string that getEnum does not recognise goes through the same switch that content already uses. Probably getEnum maps unknown strings to a fallback value rather than null, because bindViews switches on its result the same way; that should be checked before shipping. The header and footer ids are probably present in the inflated layout, since bindViews looks them up from it, so the containers should be non-null whenever runInitialization takes the ResponsiveScreen branch. For any other template type the containers stay null, but the renderers are never called in that case.

Order matters slightly. runInitialization renders header, then content, then footer, all bound to the same formPayload object. Each section gets its own HorizontalStackComponent and callback, so a callback only knows its own component. That is already how one content stack behaves, and the form methods it calls work on the shared payload rather than on the component.

The "reload" path also keeps working. SubmitActionCallback empties formContainer and calls startLoading. bindViews then inflates a fresh responsive layout and finds new header and footer containers, so the reloaded screen does not stack old header or footer views on new ones.

Beyond the render methods, three comments have to change. The javadoc on runInitialization must stop saying that header and footer are empty. It should say instead that every section is drawn bound to formPayload and that the method needs all three containers. headerContainer and footerContainer should get short field comments like the one contentContainer has, saying which renderer draws into them. The comment about the VerticalStack type being the only rendered one now moves into the helper's description.

A test should pin down four things. Against a ResponsiveScreen template with a VerticalStack header and footer, headerContainer and footerContainer should end up with child views after runInitialization, and contentContainer should be rendered as before. A submit action raised from the footer should call submitAction with the same formPayload instance that the content edits. A template whose header has a non-VerticalStack type should leave headerContainer without children. A template with no header or footer should produce the same content views and padding as today.

@@ -87,12 +87,20 @@
      * be built again.
      */
     private ViewGroup formContainer;
+    /**
+     * Found with the other containers when the template type is ResponsiveScreen; renderHeader
+     * draws the template's "header" section into it.
+     */
     private ViewGroup headerContainer;
     /**
      * Stays null unless the template type is ResponsiveScreen, in which case renderContent draws
      * into it.
      */
     private ViewGroup contentContainer;
+    /**
+     * Found with the other containers when the template type is ResponsiveScreen; renderFooter
+     * draws the template's "footer" section into it.
+     */
     private ViewGroup footerContainer;
    
     @Override
@@ -363,9 +371,10 @@
     }
     
     /**
-     * Renders the header, content and footer sections of a ResponsiveScreen template. The header
-     * and footer renderers are empty, so only content produces views. It needs templateType and
-     * contentContainer from bindViews and formPayload from refresh or LoadAddressCallback.
+     * Renders the header, content and footer sections of a ResponsiveScreen template into their
+     * containers. Each section is drawn as a stack bound to formPayload, so a button in the header
+     * or footer submits the same request as one in the content. It needs templateType and the
+     * three containers from bindViews and formPayload from refresh or LoadAddressCallback.
      */
     public final void runInitialization()
     {
@@ -411,7 +420,13 @@
     
     private void renderHeader(JSONObject header)
     {
-        // Headers are not rendered by this form.
+        // Offset the header horizontally and from the top; the content's own top padding keeps
+        // it apart from the header.
+        int padding = (int)getResources().getDimension(R.dimen.paddingMedium);
+        headerContainer.setPadding(padding, padding, padding, 0);
+        
+        // Draw the header section with the same rules as the content.
+        renderSection(header, headerContainer);
     }
     
     private void renderContent(JSONObject content)
@@ -422,33 +437,47 @@
         // fractional pixel.
         contentContainer.setPadding(padding, padding, padding, padding);
         
-        // Obtain the primary container type used for the content.
-        TemplateType primaryContainerType = TemplateType.getEnum(content.optString("type"));
-        // Only a VerticalStack content type is rendered; any other type leaves the content
-        // container empty.
-        switch (primaryContainerType)
+        // Draw the content section; only a VerticalStack type produces views.
+        renderSection(content, contentContainer);
+    }
+    
+    private void renderFooter(JSONObject footer)
+    {
+        // Offset the footer horizontally and from the bottom; the content's own bottom padding
+        // keeps it apart from the footer.
+        int padding = (int)getResources().getDimension(R.dimen.paddingMedium);
+        footerContainer.setPadding(padding, 0, padding, padding);
+        
+        // Draw the footer section with the same rules as the content.
+        renderSection(footer, footerContainer);
+    }
+    
+    /**
+     * Draws one template section into its container. Only a VerticalStack section is rendered;
+     * any other type leaves the container empty.
+     */
+    private void renderSection(JSONObject section, ViewGroup container)
+    {
+        // Obtain the primary container type used for the section.
+        TemplateType sectionType = TemplateType.getEnum(section.optString("type"));
+        switch (sectionType)
         {
             case VerticalStack:
-                // Create the new horizontal stack component. The content is already resolved against
+                // Create the new horizontal stack component. The section is already resolved against
                 // the screen parameters; with them the stack would also resolve the button's
                 // <<address:isAddressValid>> once, against the template's "address" source, and the
                 // button would no longer check the form's address.
-                HorizontalStackComponent component = new HorizontalStackComponent(content, null, this.formPayload);
+                HorizontalStackComponent component = new HorizontalStackComponent(section, null, this.formPayload);
                 
                 // Render the component.
-                component.render(this.activity, this.contentContainer, new AddressFormStackCallback(this, component));
+                component.render(this.activity, container, new AddressFormStackCallback(this, component));
                 // AddressFormStackCallback receives both this fragment and the component it
-                // rendered.
+                // rendered, so actions raised in any section reach the same form.
                 break;
                 
             default:
                 break;
         }
-    }
-    
-    private void renderFooter(JSONObject footer)
-    {
-        // Footers are not rendered by this form.
     }
     
     /**
